The main list always shows every saved place. With many places there is no way to narrow it down to the one you are looking for, such as finding which place uses a given WiFi network. The adapter should be able to show only the places whose name or WiFi name contains a given text, ignoring case and surrounding spaces. Clearing the text should bring back every place. The text should stay in effect when the list of places is refreshed, so a reload does not quietly undo the user's search.

The adapter keeps a single list, `places`. `updatePlaces` clears it, copies every element of the caller's list into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. What the list view shows is therefore exactly what was last passed in. Nothing sits between the caller's data and the rows, so there is no place where a subset could be chosen.

To narrow the rows, the adapter has to remember two things: the full set of places and the set actually shown. I am adding a second field, `allPlaces`, that receives the copy in `updatePlaces`. `places` becomes the shown subset. Keeping the name `places` for the shown rows means `getCount`, `getItem` and `getView` need no change, because they already read the right list. `MainViewActivity` creates the adapter and calls `updatePlaces(places)`, and that call keeps its signature and, with no query set, its result.

The query lives in a field. It is null when nothing is filtered. Otherwise it holds the trimmed, lower-cased text. Using null rather than an empty string keeps the "show everything" state explicit, and `matchesQuery` short-circuits on it. A new package-private `setQuery` sets the field and reapplies the filter. `updatePlaces` also reapplies it after refreshing `allPlaces`. That second call is the reason the query is stored at all: the activity probably reloads places from the database when it resumes. If the filter were a one-off pass over the current rows, that reload would show every place again while the search box still shows text.

The code suggests another route: making the adapter `Filterable` and returning an `android.widget.Filter`. That would plug into the list view's built-in text filter. But `Filter.performFiltering` runs on a worker thread and would read `allPlaces` while `updatePlaces` may be clearing it on the main thread. Making that safe needs copying or locking that outweighs the feature. The number of saved places is small, so a synchronous pass on the main thread in `applyQuery` is cheap. It also keeps the adapter's state changes on one thread, as they are today.

Matching is a case-insensitive substring test against both the name and the WiFi name. Those are the two values each row shows, so a user can only search for what they see. Both sides are lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The query is lower-cased once, in `setQuery`. Each place's text is lower-cased on every pass, which is fine at this size. The helper takes a `CharSequence`, so it works whatever type the getters return, since `setText` in `initView` accepts them. It treats a null value as no match rather than failing. A place saved without a WiFi name can then still be found by its name.

Blank input is normalised. A null query, or one that is empty after `trim()`, sets the field to null and shows every place. Without this, a search box holding a single space would hide places whose names have no space in them, which would look broken. Leading and trailing spaces in a real query are dropped for the same reason. Inner spaces stay, so "home office" only matches text containing that phrase.

The `notifyDataSetChanged` call moves from `updatePlaces` into `applyQuery`. Both entry points go through it, so every change to the shown rows still triggers a redraw. Its comment moves with it. The field comment on `places` would otherwise be false, because it says `updatePlaces` copies the caller's elements into that list. I am rewriting it to say `places` holds the matching subset and `allPlaces` holds the copy. The note that later changes to the caller's list do not reach the adapter still holds, since `allPlaces` is a copy too. The header comment gains a sentence about narrowing the rows.

`getItemId` returns the position, and its comment explains that an id follows the position, not the place. Filtering creates a new way for that to happen, so I am extending the example. If places A and B are shown and a query hides A, B's id goes from 1 to 0, exactly as when A is removed by an update. I am not switching to stable ids here. That would need a real identifier on `PlaceDBM`, and I have not checked that one exists.

Here is a concrete example. Suppose the places are "Home" with WiFi "HomeNet" and "Office" with WiFi "corp-5G". Today `updatePlaces` with these two gives a count of 2, and there is no way to reduce it. With the new lines and no query, the count is still 2 and the rows are the same. After `setQuery("  NET ")`, the query becomes "net". "Home" matches through "homenet", while "office" and "corp-5g" do not, so `getCount` returns 1 and `getItem(0)` is Home. If the activity then calls `updatePlaces` again with a third place, "Cafe" with WiFi "cafe_net", the stored query still applies and the count becomes 2. Calling `setQuery(null)` or `setQuery("   ")` brings the count back to 3.

A test should pin down several things. With no query set, `updatePlaces` shows everything in the given order. The query ignores case and surrounding whitespace. A match on either the name or the WiFi name is enough. A null WiFi name does not throw. A query set before an update applies to the new list. A blank query restores all places. The existing activity test, which only checks that the list's adapter is a `PlacesAdapter`, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the place rows for the main list: each row shows the place's name and its WiFi name.
- * Each new list replaces the rows and redraws the list.
+ * Each new list replaces the rows and redraws the list. An optional query narrows the rows to the
+ * places whose name or WiFi name contains it.
  */
 package me.evvatec.wifireminder.feature.main;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.evvatec.wifireminder.R;
 import me.evvatec.wifireminder.feature.database.PlaceDBM;
@@ -23,18 +25,62 @@
 
 class PlacesAdapter extends BaseAdapter {
     /**
-     * The adapter's own list of rows. `updatePlaces` copies the elements into it instead of
+     * Every place from the last update. `updatePlaces` copies the elements into it instead of
      * keeping the caller's list, so later changes to that list don't reach the adapter until the
      * next update.
      */
+    private final List<PlaceDBM> allPlaces = new ArrayList<>();
+
+    /**
+     * The rows actually shown: the places from `allPlaces` that match the current query.
+     */
     private final List<PlaceDBM> places = new ArrayList<>();
 
+    /**
+     * The trimmed, lower-cased query, or null when every place is shown.
+     */
+    @Nullable
+    private String query = null;
+
     void updatePlaces(final List<PlaceDBM> places) {
-        this.places.clear();
-        this.places.addAll(places);
+        this.allPlaces.clear();
+        this.allPlaces.addAll(places);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the places whose name or WiFi name contains `query`, ignoring case and
+     * surrounding spaces. A null or blank query shows every place again. The query is kept, so it
+     * also applies to the lists passed to later `updatePlaces` calls.
+     */
+    void setQuery(@Nullable final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        places.clear();
+        for (PlaceDBM place : allPlaces) {
+            if (matchesQuery(place)) {
+                places.add(place);
+            }
+        }
         // Tells the attached list to ask `getCount` and `getView` again; without it the list keeps
         // drawing the old rows.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(final PlaceDBM place) {
+        return query == null
+                || contains(place.getName(), query)
+                || contains(place.getWifiName(), query);
+    }
+
+    private static boolean contains(@Nullable final CharSequence text, final String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -50,7 +96,8 @@
     @Override
     public long getItemId(int position) {
         // The row's position doubles as its id, so an id follows the position and not the place.
-        // For example, after places A, B are replaced by B alone, B's id goes from 1 to 0.
+        // For example, after places A, B are replaced by B alone, B's id goes from 1 to 0. The
+        // same happens when a query hides A.
         return position;
     }
 
